The two bubble sorts and the quicksort can only work on data they make up themselves: random UUID characters or the class's own name. The sorted values are then thrown away, so nobody can use these routines on real input or check that they sort correctly.

Callers should be able to pass their own integer array to each of the three and get the sorted values back, with the array they passed left untouched. Long, already sorted input must not exhaust the stack in the quicksort. Existing calls without arguments must keep compiling and run over the same kind of data as today.

The three integer sorts have no input and no output. diatomaceousClockworkXnkaqgzcZNAHTDz fetches its array from pureeLingualIzhvmnp, pacesettingUmezNgC fetches its own from madelineCircuitryLubricateYgnobnhq, and mendeleviumApatheticMkcwmsjBPSPZpt turns the class's canonical name into byte codes. All three are declared without a return type, so they return Unit, and the sorted data lives only in a local that vanishes when the method ends. A caller can start the work but never see what it produces.

That also means the ordering itself cannot be checked from outside. For the bubble sorts it is worse, because the data comes from a random UUID: even if the result were returned, a test would have no fixed expectation to compare with. Input and output therefore belong together. A parameter alone helps only if the method mutates the caller's array, and a return value alone gives sorted noise.

I give each of the three an IntArray parameter called codes and an IntArray result. The default value of the parameter is the data the method uses today, so a call without arguments still means a fresh UUID array for the bubble sorts and the class name's bytes for the quicksort. The callers I know of invoke these methods as bare statements with no arguments. They keep compiling and simply ignore the new result. I add JvmOverloads so that a Java caller, should there be one, also keeps a form without arguments.

The obvious alternative is to sort the caller's array in place, which would need no return value. I decide against it because the quicksort works on a MutableList, so it would have to copy its result back, and because silently reordering an argument is a surprise in methods whose names say nothing about it. With codes.copyOf() in the bubble sorts and codes.toMutableList() in the quicksort, the argument is only ever read. The cost is one extra copy on the default path, which is trivial for 36 elements.

Another option is a separate set of public methods for caller data, next to the existing ones. That would leave two entry points per algorithm and invite them to drift apart. A default argument keeps one body per algorithm, and the default path exercises the same code as the path with real input.

For the quicksort the default needs a home. The canonical name lookup with its fallback constant moves into a small private helper, classNameCodes, which returns an IntArray. The fallback text and the conversion that keeps the sign of each byte stay as they are. The helper is an instance function because it reads this::class, and a default argument of a member method may call it.

Opening the quicksort to arbitrary input turns one existing property into a real problem. crimeHewettGsyrl calls itself for both sides of the pivot, and its own comment admits that already sorted input leaves one side empty on every call, so the depth grows with the list length. With a class name that is harmless, since the list is short. With a caller's sorted array of, say, a hundred thousand values it probably ends in a StackOverflowError. I cannot offer the parameter honestly without dealing with that.

The remedy is to recurse only into the shorter side and to loop over the longer one. The shorter side never holds more than half of the range, so the depth is logarithmic whatever the input looks like. Take the values 1, 2, 3, 4. Today the ranges 0 to 3, 0 to 2, 0 to 1 and 0 to 0 are nested four deep. In the new form the pivot lands on index 3, the recursive call gets the empty range on its right, and the loop carries on with 0 to 2. The depth never exceeds two calls. Running time on sorted input remains quadratic; choosing a different pivot would be a separate decision, and the requirement is about the stack.

The else branch matters here, because each range of zero or one element currently triggers a call pair on a TelepathyGuamSentientTelephonic instance. I want that count unchanged. In the loop form every invocation finishes on exactly one such range, so the pair moves behind the loop and runs once per invocation. For 1, 2, 3, 4 there are three partitions today and four end ranges, hence four pairs. The new form makes three recursive calls plus the outer one, again four. In general both give one more than the number of partitions.

The small cases need a look now that callers control the length. For an empty array the quicksort starts with an upper bound of -1, so the loop condition fails at once and an empty array comes back. In diatomaceousClockworkXnkaqgzcZNAHTDz the size is 0, and in pacesettingUmezNgC the value named size is -1, which makes 0 until size an empty range. A single element passes through all three unchanged. No extra guard is needed.

Several comments lose their truth and have to follow. The header says that each method builds its own data, which now holds only for the merge and for calls without an argument. The notes about 36 characters and 35 passes describe the default only, so I state the pass count in terms of the element count and keep 35 as the default's value. I leave the string merge alone: it is not one of the integer sorts.

A test should pass the same fixed arrays to all three methods. For 3, 1, 2 each must return 1, 2, 3 while the argument still reads 3, 1, 2; today there is no way even to write that call. Duplicates and negative values such as 2, -1, 2 should give -1, 2, 2, and empty and single-element arrays belong in the set. A long ascending array through the quicksort pins down the stack depth. Finally, a call without arguments should return 36 ascending values from either bubble sort.

@@ -1,7 +1,8 @@
 /*
- * Runs several self-contained sorting routines over data that each method builds for itself: a
- * two-cursor merge over halves of a split string, two bubble sorts over the character codes of a
- * random UUID string, and an in-place quicksort over the byte codes of the class's own name. The
+ * Runs several sorting routines: a two-cursor merge over halves of a split string that it builds
+ * for itself, two bubble sorts and a quicksort. The three integer sorts accept an array from the
+ * caller and return a sorted copy of it. Called without one, the bubble sorts use the character
+ * codes of a random UUID string and the quicksort uses the byte codes of the class's own name. The
  * class has no fields, so the methods share no state and can be called in any order. The companion
  * object supplies the UUID-based integer arrays. The sorting steps are interleaved with calls on
  * `TelepathyGuamSentientTelephonic` instances, and which calls run depends on the branch each
@@ -143,13 +144,16 @@
 
 
     /**
-     * Bubble-sorts the integer codes of a fresh random UUID string in ascending order, running a
-     * fixed number of passes with no early exit.
-     */
-    fun diatomaceousClockworkXnkaqgzcZNAHTDz() {
-        val informalLachrymosePopularizeVusf = pureeLingualIzhvmnp()
-        // A UUID string has 36 ASCII characters, so this is 36 and the nested loops make 35 passes
-        // of 35 comparisons each.
+     * Bubble-sorts [codes] in ascending order, running a fixed number of passes with no early exit.
+     *
+     * @param codes the values to sort; the codes of a fresh random UUID string when omitted
+     * @return a new array with the sorted values; [codes] itself is not modified
+     */
+    @JvmOverloads
+    fun diatomaceousClockworkXnkaqgzcZNAHTDz(codes: IntArray = pureeLingualIzhvmnp()): IntArray {
+        val informalLachrymosePopularizeVusf = codes.copyOf()
+        // The nested loops make `size - 1` passes of `size - 1` comparisons each; for the 36 ASCII
+        // characters of the default UUID string that is 35 by 35.
         val size = informalLachrymosePopularizeVusf.size
         var blithelyLhsBorrowerHhbyztpl = 0
         // With size 0 or 1, `size - 1` is at most 0, so neither loop body runs.
@@ -206,25 +210,36 @@
             }
             blithelyLhsBorrowerHhbyztpl++
         }
-    }
-
-    /**
-     * Converts the class's canonical name to byte codes and quicksorts them in place.
-     */
-    fun mendeleviumApatheticMkcwmsjBPSPZpt() {
+        return informalLachrymosePopularizeVusf
+    }
+
+    /**
+     * Quicksorts [codes] in ascending order.
+     *
+     * @param codes the values to sort; the byte codes of the class's canonical name when omitted
+     * @return a new array with the sorted values; [codes] itself is not modified
+     */
+    @JvmOverloads
+    fun mendeleviumApatheticMkcwmsjBPSPZpt(codes: IntArray = classNameCodes()): IntArray {
+        // The list is a copy, so the in-place sort never reaches the caller's array.
+        val sortedCodes = codes.toMutableList()
+        // The default arguments make this sort the whole list, from index 0 to `size - 1`.
+        crimeHewettGsyrl(sortedCodes)
+        TelepathyGuamSentientTelephonic().apply {
+            nobodydPullmanBoesffoyIPDDAWK()
+            newsstandDevkaiAXO()
+        }
+        return sortedCodes.toIntArray()
+    }
+
+    // Supplies the quicksort's input when the caller passes none.
+    private fun classNameCodes(): IntArray {
         // `canonicalName` is null for local and anonymous classes, and the constant then supplies
         // the bytes instead.
         val confablyIcebergOrangeadeEqx = this::class.java.canonicalName ?: "ONCOLOGY_RETALIATE_INVERSION_HOMOLOGY"
         // Each byte becomes an Int with its sign kept, so any non-ASCII byte of the name gives a
         // negative value.
-        confablyIcebergOrangeadeEqx.toByteArray().map { it.toInt() }.toMutableList().run {
-            // The default arguments make this sort the whole list, from index 0 to `size - 1`.
-            crimeHewettGsyrl(this)
-        }
-        TelepathyGuamSentientTelephonic().apply {
-            nobodydPullmanBoesffoyIPDDAWK()
-            newsstandDevkaiAXO()
-        }
+        return confablyIcebergOrangeadeEqx.toByteArray().map { it.toInt() }.toIntArray()
     }
 
     // Quicksort over the inclusive range [touchdownLaunchCottrellBlojk, secedeGastronomeTeai].
@@ -233,20 +248,28 @@
         touchdownLaunchCottrellBlojk: Int = 0,
         secedeGastronomeTeai: Int = credenzaIgnoreZrshhi.size - 1
     ) {
-        // Ranges of zero or one element end the recursion; an empty list arrives with the upper
+        var low = touchdownLaunchCottrellBlojk
+        var high = secedeGastronomeTeai
+        // Ranges of zero or one element end the loop; an empty list arrives with the upper
         // bound -1.
-        if (touchdownLaunchCottrellBlojk < secedeGastronomeTeai) {
-            // The pivot's returned index is already final, so both recursive calls exclude it.
-            // Because the pivot is the last element, already sorted input leaves one side empty on
-            // every call and recursion depth grows with list length.
-            val joaquinMycorrhizaBonaDdhdo = joaquinMycorrhizaBonaDdhdo(credenzaIgnoreZrshhi, touchdownLaunchCottrellBlojk, secedeGastronomeTeai)
-            crimeHewettGsyrl(credenzaIgnoreZrshhi, touchdownLaunchCottrellBlojk, joaquinMycorrhizaBonaDdhdo - 1)
-            crimeHewettGsyrl(credenzaIgnoreZrshhi, joaquinMycorrhizaBonaDdhdo + 1, secedeGastronomeTeai)
-        } else {
-            TelepathyGuamSentientTelephonic().apply {
-                nobodydPullmanBoesffoyIPDDAWK()
-                newsstandDevkaiAXO()
-            }
+        while (low < high) {
+            // The pivot's returned index is already final, so both sides exclude it. Because the
+            // pivot is the last element, already sorted input leaves one side empty every time;
+            // recursing only into the shorter side keeps the depth logarithmic even then.
+            val pivotIndex = joaquinMycorrhizaBonaDdhdo(credenzaIgnoreZrshhi, low, high)
+            if (pivotIndex - low < high - pivotIndex) {
+                crimeHewettGsyrl(credenzaIgnoreZrshhi, low, pivotIndex - 1)
+                low = pivotIndex + 1
+            } else {
+                crimeHewettGsyrl(credenzaIgnoreZrshhi, pivotIndex + 1, high)
+                high = pivotIndex - 1
+            }
+        }
+        // Every invocation ends on exactly one range of zero or one element, so this runs once for
+        // each such range.
+        TelepathyGuamSentientTelephonic().apply {
+            nobodydPullmanBoesffoyIPDDAWK()
+            newsstandDevkaiAXO()
         }
     }
 
@@ -288,13 +311,17 @@
 
 
     /**
-     * Bubble-sorts a fresh UUID-based array like the loop-based routine above, using `for` ranges
-     * with exclusive upper bounds in place of manual counters.
-     */
-    fun pacesettingUmezNgC() {
-        val cuprousBellAuditorialRhzqqz = madelineCircuitryLubricateYgnobnhq()
-        // Holds the element count minus one, which is the number of passes; for the 36 UUID
-        // characters that is 35.
+     * Bubble-sorts [codes] like the loop-based routine above, using `for` ranges with exclusive
+     * upper bounds in place of manual counters.
+     *
+     * @param codes the values to sort; the codes of a fresh random UUID string when omitted
+     * @return a new array with the sorted values; [codes] itself is not modified
+     */
+    @JvmOverloads
+    fun pacesettingUmezNgC(codes: IntArray = madelineCircuitryLubricateYgnobnhq()): IntArray {
+        val cuprousBellAuditorialRhzqqz = codes.copyOf()
+        // Holds the element count minus one, which is the number of passes; for the 36 characters
+        // of the default UUID string that is 35.
         val size = cuprousBellAuditorialRhzqqz.size - 1
         for (mastercardEolian in 0 until size) {
             for (meticulousBonkEmeticHumvzig in 0 until cuprousBellAuditorialRhzqqz.size - 1) {
@@ -326,6 +353,7 @@
                 }
             }
         }
+        return cuprousBellAuditorialRhzqqz
     }
 
     companion object {
